For a UNION, a parsed SELECT reports only the select list of its first branch before it is resolved. What the second and later branches select is dropped without a sign, so when a table cannot be found and resolution fails, nothing tells which expressions feed the columns from those branches. Make the select items of every branch available as soon as the SQL is parsed, kept apart per branch and in written order, including branches inside parentheses or nested set operations. A branch without a select list must still keep its position. The existing first-branch select items must stay exactly as they are.

The constructor asks `firstPlainSelect` for one plain SELECT and fills `selectItems` from that alone. For a set operation the helper takes `getSelects().get(0)` and never looks at the rest, so every later branch is lost at that point. The comment on the field admits this: for a UNION these are the items of the first branch only. The information is there in the parsed statement, but the class throws it away.

This matters most before resolution. The class comment says the result columns and clause expressions stay null until `resolve()` succeeds, so until then the select items are all there is to say about the output. Callers such as the JDBC collector and the Power BI source parser branch on the result of `resolve`, so an unresolved select is an ordinary state. In that state a UNION looks as if it had a single source for each of its columns.

Take `SELECT id, name FROM customers UNION ALL SELECT supplier_id, title FROM suppliers`. Today `firstPlainSelect` returns the SELECT over customers and `selectItems` holds id and name; supplier_id and title appear nowhere in the select items. With the new collection, `branchSelectItems` holds two lists, id and name in the first, supplier_id and title in the second, while `selectItems` still holds id and name.

The shortest route would be to append the later branches to `selectItems`, but I reject it. That list now has one entry per item written in the first branch, and code reading it probably relies on that. Four entries for a two-column UNION would be wrong for such a reader, and nobody could tell where one branch ends and the next begins. A separate list of lists keeps the old answer intact and keeps the boundaries. Since Lombok makes a getter for every field but `select`, a new field is also all it takes to offer it to callers.

I also don't want to keep `firstPlainSelect` next to a second walk that does nearly the same descent. Two walks could drift apart and disagree about what the first branch is. One recursive method, `collectBranchSelectItems`, goes through set operations and parentheses as the old helper does, but visits all the branches. The constructor then copies the first list into `selectItems`, so both views hold the same expression objects and each item is built only once.

Branches without a select list need a decision. For something like `VALUES (1, 2) UNION ALL SELECT a, b FROM t`, assuming the parser hands the first branch over as neither plain, set operation nor parenthesed, `firstPlainSelect` returns null and `selectItems` stays empty. If I skipped such a branch, a and b would land at index 0 and would then be copied into `selectItems`, which changes today's result. So the branch adds an empty list: the outcome is an empty list followed by a and b, and `selectItems` stays empty as now. The index in the outer list is therefore the branch's position in the SQL.

The same rule makes `branchSelectItems.get(0)` safe in the constructor. I keep the two conditions the old helper has, that the set operation has branches and that the parentheses have content, and let everything that fails them drop into the last case, which always adds one list. Each call thus adds at least one entry, and a plain SELECT gives exactly one. A bare VALUES gives one empty list, and `selectItems` is empty as before.

Nested set operations come out flat. For `(SELECT a FROM t UNION SELECT b FROM u) EXCEPT SELECT c FROM v` the lists are a, then b, then c, in written order. The first one is what the old descent through the parentheses reaches, so `selectItems` holds a either way. I don't record which operator joins the branches, so for an EXCEPT the reader gets what each branch names, not a claim that its values reach the result. The field comment therefore speaks of all set operations and of items only.

One side effect deserves a thought: `selectExpression` now runs for later branches during construction, where until now it ran for the first only. It is the same conversion on the same kind of item, so I expect no new trouble, only a little more work for long UNIONs. `resolve()` needs nothing, because this is purely what the SQL names. The comments do need care: the file header, the class comment and the one on `selectItems`, which names the helper that goes away.

Tests should pin the two-branch UNION with both lists and an unchanged `selectItems`, and do so without calling `resolve`, since being available early is the point. A plain SELECT should give one list equal to `selectItems`. A parenthesized nested case should fix the order, and a VALUES branch in the middle should show an empty list at its index, with the branch after it still in its own place.

@@ -1,7 +1,8 @@
 /*
  * A parsed SELECT. Before resolution it tells what the SQL names: the tables of its FROM clauses
  * (keyed by alias, or by name when there is no alias, as written) and the items of its select
- * list. resolve() traces it against the database; after that it holds the result columns with the
+ * list, for a UNION also the items of each branch. resolve() traces it against the database;
+ * after that it holds the result columns with the
  * table columns they come from, and the columns each clause (join, WHERE, GROUP BY, HAVING,
  * QUALIFY, ORDER BY) reads.
  */
@@ -33,7 +34,8 @@
 import net.sf.jsqlparser.statement.select.WithItem;
 
 /**
- * Holds what the SQL names as soon as it is built: fromTables and selectItems are filled by the
+ * Holds what the SQL names as soon as it is built: fromTables, selectItems and branchSelectItems
+ * are filled by the
  * constructor. The result columns and clause expressions stay null until resolve() succeeds.
  * Lombok makes a getter for every field but select.
  */
@@ -48,9 +50,16 @@
      */
     private final Map<String, ParsedTable> fromTables = new LinkedHashMap<>();
     /**
-     * For a UNION these are the items of its first branch only, as firstPlainSelect picks them.
+     * For a UNION these are the items of its first branch only; branchSelectItems has them all.
      */
     private final List<SelectExpression> selectItems = new ArrayList<>();
+    /**
+     * The items of every branch of a UNION, INTERSECT or EXCEPT, one list per branch in written
+     * order, with nested set operations flattened. A plain SELECT has a single list. A branch
+     * without a select list, such as VALUES, has an empty one, so that the index is always the
+     * position of the branch.
+     */
+    private final List<List<SelectExpression>> branchSelectItems = new ArrayList<>();
 
     private boolean resolved;
     private List<SelectResultColumn> resultColumns;
@@ -68,12 +77,10 @@
     ParsedSelect(Select select) {
         this.select = select;
         collectFromTables(select, new LinkedHashSet<>());
-        // Null for a Select that is neither plain, a set operation nor parenthesed; selectItems
-        // then stays empty.
-        PlainSelect first = firstPlainSelect(select);
-        if (first != null) {
-            first.getSelectItems().forEach(item -> selectItems.add(selectExpression(item)));
-        }
+        collectBranchSelectItems(select);
+        // There is always a first list. It is empty when the first branch has no select list;
+        // selectItems then stays empty.
+        selectItems.addAll(branchSelectItems.get(0));
     }
 
     Select getSelect() {
@@ -124,18 +131,23 @@
     }
 
     /**
-     * Descends into the first branch of a set operation and through parentheses until it reaches a
-     * plain SELECT.
-     */
-    private static PlainSelect firstPlainSelect(Select select) {
-        if (select instanceof PlainSelect plainSelect) {
-            return plainSelect;
-        } else if (select instanceof SetOperationList setOperationList && !setOperationList.getSelects().isEmpty()) {
-            return firstPlainSelect(setOperationList.getSelects().get(0));
+     * Descends into the branches of a set operation and through parentheses, and adds one list to
+     * branchSelectItems for each branch it reaches. Every call adds at least one list.
+     */
+    private void collectBranchSelectItems(Select select) {
+        if (select instanceof SetOperationList setOperationList && !setOperationList.getSelects().isEmpty()) {
+            setOperationList.getSelects().forEach(branch -> collectBranchSelectItems(branch));
         } else if (select instanceof ParenthesedSelect parenthesedSelect && parenthesedSelect.getSelect() != null) {
-            return firstPlainSelect(parenthesedSelect.getSelect());
-        }
-        return null;
+            collectBranchSelectItems(parenthesedSelect.getSelect());
+        } else {
+            // Stays empty for a branch that is not a plain SELECT, but is added all the same to
+            // keep the positions of the branches after it.
+            List<SelectExpression> items = new ArrayList<>();
+            if (select instanceof PlainSelect plainSelect) {
+                plainSelect.getSelectItems().forEach(item -> items.add(selectExpression(item)));
+            }
+            branchSelectItems.add(items);
+        }
     }
 
     private static SelectExpression selectExpression(SelectItem<?> item) {
